The user actions menu lets several actions run at once. While a chat deletion is in flight the user can still start a block, a report or a share, and whichever finishes first hides the progress animation for all of them. If it succeeds, it also closes the menu, which cancels the deletion without a word. A stray swipe or outside tap does the same. The menu should run one action at a time, keep its action buttons disabled meanwhile, and stay open during a block, report or deletion unless the user presses the close button. Result keys must not change.

The menu has four pieces of work behind its buttons: block, report, chat deletion and sharing. Each one switches the progress animation on when it starts and off when it ends, and that animation is the only sign that something is running. Nothing records which action it belongs to, and nothing stops a second one from starting, because the buttons keep their listeners and stay enabled throughout.

The clearest failure is a deletion followed by a block. The user taps delete, progress goes on and the request is added to disposables. The user then taps block and picks a period, so blockFor switches progress on again and sends its own request. Suppose the block succeeds first: returnOn gets true, hides progress, publishes the block result and dismisses the sheet. The destroyed view then clears disposables, so the deletion is cancelled. Neither its success nor its error callback runs, and the user never learns that the chat may still be there.

A milder case is a share together with a report. The share is waiting for its link, the report has been sent, and onShare arrives first. It turns the animation off even though the report is still on its way, so the menu looks idle. The reverse order misleads as well: a failed report hides the progress of a share that is still pending.

The same silent cancellation needs only one action. A swipe, a back press or a tap outside the sheet destroys the view as surely as a success does. For a deletion that means the request is dropped. For a block or report it means no observer is left to publish the result, so the screen below is not told. Such a gesture is easily made by accident while waiting, and it should not be able to undo something the user has explicitly asked for.

So the missing piece is a notion of the action that is running. I put it in one nullable field, runningAction, typed by a small private enum with an entry for each of the four actions. A new begin claims the menu and answers whether it could, end releases it, and a third function draws the state. Progress, button state and cancelability then all follow from that one field instead of being switched separately on every path.

I considered a set of running actions, with progress shown while the set is non-empty. That would cure the flickering animation but not the real loss, because the first success would still dismiss the sheet under the others. I also considered letting the deletion outlive the view by no longer clearing disposables, but its callbacks use the binding and the child fragment manager, so they would reach a destroyed view. Refusing the second action avoids both problems and is easy to explain to the user.

Disabling the buttons alone is not quite enough, because block and report start from an alert rather than from the button itself. An alert that is already open could in principle be confirmed after something else has begun. That is why every start goes through begin and gives up when it answers false, while the disabled buttons are only the visible half of the rule. With the deletion example, begin for DELETE_CHAT sets the field and disables block, report, delete and share. The block can no longer be started, and the deletion runs on to its own outcome.

The result keys move into the enum as resultKey, with exactly the same three strings. Listeners on other screens register under those texts, so they must not shift by a character. Sharing has no result, so its key is null, and this doubles as the rule for holding the sheet open: an action that owes the screen below a result makes the sheet non-cancelable, while a share can still be swiped away as it can today. Tying the two together saves a second flag that would have to agree with the first.

The close button stays enabled at all times and still calls dismiss. If a request hangs, the user needs a way out, and pressing close is a deliberate choice, unlike brushing the area outside the sheet. It does mean that closing the menu by hand during a deletion still cancels that deletion. I accept that, since holding someone in a menu behind a stalled request would be worse.

There is one trap with cancelability: the dialog fragment saves that flag in its instance state. If the screen rotates during a block, the recreated sheet would come back non-cancelable while its new runningAction is null, and nothing would release it. Setting isCancelable to true in onViewCreated closes that gap. It assumes the base sheet class leaves cancelability at its default, which is probably so but worth checking before relying on it.

Rotation otherwise behaves as it does now: the fresh sheet shows no progress and enabled buttons, even if the view model still has a request out. I do not save the running action, because after process death the request would be gone and a restored lock would never open. When a late block result does arrive, returnOn still publishes a success and closes the menu. A late failure calls end for BLOCK, which does nothing unless BLOCK is the action running, so it can no longer hide the progress of a report started in the meantime.

Sharing deserves a caution. The only signal here that a share is over is onShare, so if making the link fails without that callback, the other three buttons stay disabled until the menu is closed and opened again. Today the animation would likewise run on forever in that case, though the buttons would still respond. Whether the use case reports failure in some other way still has to be checked. I prefer the lock even so, because the alternative is a block that dismisses the sheet just before a chooser tries to open from it.

Nothing changes for the code that opens the menu. The chat screen builds it through newInstance and shows it under its own tag, and the profile search passes false for all three flags, so there only report and share are visible. Disabling hidden buttons along with the visible ones is harmless, so the drawing function does not need to look at the flags. A deletion that succeeds while isChatTypeDeleted is false still publishes nothing and leaves the menu open, now with its buttons enabled again.

Tests should pin the overlap first: with a deletion that never completes, the four action buttons are disabled, the close button is enabled and the sheet is not cancelable. When that deletion fails, the buttons return, the sheet is cancelable again and the failure alert appears. A successful block must deliver a bundle whose single entry is KEY_RETURN_BURGER_ACTIONS_BLOCK mapped to true. A pending share should disable the buttons yet leave the sheet cancelable, and recreating the sheet in the middle of a block should give one that can be swiped away.

@@ -2,9 +2,10 @@
  * A bottom sheet whose arguments fix the target user and which buttons show. Block and report
  * first open an alert, then ask BurgerActionViewModel, whose LiveData come back to returnOn; chat
  * deletion calls ChatListInteractor directly and ends in returnOn too; sharing hands a user link
- * to ShareDynamicLinkUseCase and gets the chooser back through onShare. Every path switches
- * progress on before the work and off when it ends. returnOn is the single exit: only a success
- * publishes a fragment result and dismisses the sheet.
+ * to ShareDynamicLinkUseCase and gets the chooser back through onShare. Only one action runs at
+ * a time: every path claims the menu with begin before the work and releases it with end, and
+ * progress, the action buttons and cancelability all follow from runningAction. returnOn is the
+ * single exit: only a success publishes a fragment result and dismisses the sheet.
  */
 package com.obrerel.placeandpeople.burger_actions
 
@@ -39,6 +40,9 @@
  * The menu of actions on another user: block (when [IS_BLOCKED] allows it), report, delete the
  * chat (when [IS_CHAT_TYPE_SHOWN]) and share the profile. A block, report or deleted chat is
  * handed to the screen below as its KEY_RETURN_BURGER_ACTIONS_* result.
+ *
+ * While one action runs the others are disabled. An action that owes the screen below a result
+ * also keeps the sheet from being swiped or tapped away; the close button always works.
  */
 class BurgerActionsFragment : BaseBottomSheetDialogFragment(R.layout.fragment_burger_actions), DeepLinkSharer {
 
@@ -49,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The action in progress, or null when the menu is idle. Only [begin], [end] and the end of
+     * the view change it, always on the main thread.
+     */
+    private var runningAction: Action? = null
+
+    /**
      * These arguments are set together in newInstance, so the screen opening the menu decides all
      * of them.
      */
@@ -60,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog saves its cancelable flag, so a sheet recreated in the middle of an action
+        // would otherwise come back locked with nothing left to release it.
+        isCancelable = true
         // The IS_BLOCKED argument controls whether the block button is visible at all.
         binding.btnBan.isVisible = isBlocked
         binding.btnDeleteChat.isVisible = isChatTypeShown
@@ -68,14 +81,53 @@
         binding.btnReport.setOnClickListener { report() }
         binding.btnDeleteChat.setOnClickListener { deleteChat() }
         binding.btnShareProfile.setOnClickListener {
-            binding.lottieProgress.progress(true)
-            // Progress is turned off in onShare when the chooser intent arrives.
+            if (!begin(Action.SHARE)) return@setOnClickListener
+            // The share ends in onShare when the chooser intent arrives.
             shareDynamicLink.invokeUser("https://app.example/user/$userUid", this, userUid = userUid, userName = userFullName)
         }
-        // Every posted Alert hides progress, but only the success value closes the menu and sends
-        // a result.
-        viewModel.alertsBlockLiveData.observe(viewLifecycleOwner) { returnOn(it == Alert.BlockUserSuccess, KEY_BLOCK) }
-        viewModel.alertsReportLiveData.observe(viewLifecycleOwner) { returnOn(it == Alert.ReportUserSuccess, KEY_REPORT) }
+        // Every posted Alert ends its own action, but only the success value closes the menu and
+        // sends a result.
+        viewModel.alertsBlockLiveData.observe(viewLifecycleOwner) {
+            returnOn(it == Alert.BlockUserSuccess, Action.BLOCK)
+        }
+        viewModel.alertsReportLiveData.observe(viewLifecycleOwner) {
+            returnOn(it == Alert.ReportUserSuccess, Action.REPORT)
+        }
+    }
+
+    /**
+     * Claims the menu for [action]. Returns false, and changes nothing, when another action is
+     * still running; the caller must then not start its work.
+     */
+    private fun begin(action: Action): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        showRunningAction()
+        return true
+    }
+
+    /**
+     * Releases the menu if [action] is the one holding it. A late answer to some other action
+     * leaves the running one alone.
+     */
+    private fun end(action: Action) {
+        if (runningAction != action) return
+        runningAction = null
+        showRunningAction()
+    }
+
+    private fun showRunningAction() {
+        val isIdle = runningAction == null
+        binding.lottieProgress.progress(!isIdle)
+        // The close button is left out on purpose: it is the way out of a request that hangs.
+        listOf<View>(
+            binding.btnBan,
+            binding.btnReport,
+            binding.btnDeleteChat,
+            binding.btnShareProfile
+        ).forEach { it.isEnabled = isIdle }
+        // Losing the sheet by accident would lose the result, so only a share can be swiped away.
+        isCancelable = runningAction?.resultKey == null
     }
 
     private fun block() {
@@ -98,7 +150,7 @@
 
     private fun blockFor(alert: PlacePeBurgerAlert, isTemporary: Boolean) {
         alert.dismiss()
-        binding.lottieProgress.progress(true)
+        if (!begin(Action.BLOCK)) return
         viewModel.blockUserIntent(userUid, isTemporary)
     }
 
@@ -113,21 +165,22 @@
         // The reason is read through the alert's binding, which still exists because the report
         // alert runs this callback before it dismisses; an empty reason is sent as it is.
         alert.setOkBtnClickListener {
-            binding.lottieProgress.progress(true)
-            viewModel.reportUserIntent(userUid, alert.binding.etReason.text.toString())
+            if (begin(Action.REPORT)) {
+                viewModel.reportUserIntent(userUid, alert.binding.etReason.text.toString())
+            }
         }
         alert.show(childFragmentManager, "as")
     }
 
     private fun deleteChat() {
-        binding.lottieProgress.progress(true)
+        if (!begin(Action.DELETE_CHAT)) return
         disposables.add(
             chatListInteractor.deleteChat(userUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ returnOn(isChatTypeDeleted, KEY_DELETE_CHAT) }, {
+                .subscribe({ returnOn(isChatTypeDeleted, Action.DELETE_CHAT) }, {
                     Timber.e(it)
-                    binding.lottieProgress.progress(false)
+                    end(Action.DELETE_CHAT)
                     // A failed deletion keeps the menu open under its alert.
                     DeleteChatFailAlert().show(childFragmentManager, "as")
                 })
@@ -135,13 +188,14 @@
     }
 
     /**
-     * A successful action closes the menu and tells the screen below under [key]; a failed one
-     * leaves the menu open.
-     */
-    private fun returnOn(success: Boolean, key: String) {
-        // Progress is always hidden first, whether or not the action succeeded.
-        binding.lottieProgress.progress(false)
+     * A successful [action] closes the menu and tells the screen below under its result key; a
+     * failed one leaves the menu open and ready for another try.
+     */
+    private fun returnOn(success: Boolean, action: Action) {
+        // The action always ends first, whether or not it succeeded.
+        end(action)
         if (!success) return
+        val key = action.resultKey ?: return
         // setFragmentResult goes through the parent fragment manager, so a listener registered
         // there under the same key receives a Bundle whose one entry is that key mapped to true.
         setFragmentResult(key, bundleOf(key to true))
@@ -149,27 +203,37 @@
     }
 
     /**
-     * The DeepLinkSharer callback for the share started above: it hides progress and opens the
+     * The DeepLinkSharer callback for the share started above: it ends that action and opens the
      * chooser.
      */
     override fun onShare(chooser: Intent) {
-        binding.lottieProgress.progress(false)
+        end(Action.SHARE)
         startActivity(chooser)
     }
 
     override fun onDestroyView() {
         // Cancels a chat deletion still running, so its callbacks cannot reach a destroyed view.
         disposables.clear()
+        // Nothing can report back to this view any more, so a new one must start idle.
+        runningAction = null
         super.onDestroyView()
+    }
+
+    /**
+     * The work this menu can run, one at a time. [resultKey] is the fragment result key the
+     * screen below listens under, or null for an action that returns nothing to it.
+     */
+    private enum class Action(val resultKey: String?) {
+        BLOCK("KEY_RETURN_BURGER_ACTIONS_BLOCK"),
+        REPORT("KEY_RETURN_BURGER_ACTIONS_REPORT"),
+        DELETE_CHAT("KEY_RETURN_BURGER_ACTIONS_DELETE_CHAT"),
+        SHARE(null)
     }
 
     companion object {
         private const val IS_BLOCKED = "is_blocked"
         private const val IS_CHAT_TYPE_SHOWN = "is_chat_type_shown"
         private const val IS_CHAT_TYPE_DELETED = "is_chat_type_deleted"
-        private const val KEY_BLOCK = "KEY_RETURN_BURGER_ACTIONS_BLOCK"
-        private const val KEY_REPORT = "KEY_RETURN_BURGER_ACTIONS_REPORT"
-        private const val KEY_DELETE_CHAT = "KEY_RETURN_BURGER_ACTIONS_DELETE_CHAT"
 
         /**
          * All five values go into the arguments Bundle, so a recreated sheet reads the same user
